On the allergen selection screen, the save and cancel buttons appear as soon as any chip is touched and stay there even when the user puts the chip back. This offers a save with nothing to save. Cancel also always goes back to the allergens that were pre-selected when the view was bound, so cancelling a later edit silently undoes a selection the user has already saved.

The buttons should show only while the selection differs from what was last saved, or from the pre-selected allergens if nothing has been saved yet. Cancel should return to that same state.

The chip change listener never looks at what changed. `onCheckedChanged` receives `isChecked`, ignores it, and sets `buttonsContainer` to `View.VISIBLE` whenever the container exists. Checking a chip and then unchecking it therefore fires the listener twice and shows the buttons both times, although the second tap brings the selection back to where it started.

Cancel has a related gap. Its loop calls `chip.setChecked(isPreSelected(a, preSelectedObjects))`, and `preSelectedObjects` is the list reference taken at bind; the comment there says outright that it does not use the state at the last save. Both problems have one cause: the view has no notion of what currently counts as saved. Given such a baseline, the listener can compare against it and cancel can restore it.

Take three provided allergens with only the first pre-selected, so the chips read true, false, false. The user checks the second and unchecks it again. Under the present lines the container is visible after both taps. With a baseline of true, false, false, the first tap gives true, true, false, which differs, so the buttons show; the second tap gives a list equal to the baseline, so they go away.

Now the user checks the second chip, saves, then checks the third and cancels. Today, as long as the captured list still holds only the first allergen, cancel yields true, false, false and the saved second allergen disappears from the screen. With the baseline moved at save to true, true, false, cancel unchecks only the third chip. What the user sees then agrees with what was handed on.

I keep the baseline as a `List<Boolean>` in a field, `mSavedStates`, one entry per chip in child order. The obvious alternative is a list of allergens compared by ID, reusing `isPreSelected`. That would need a mapping from chip to allergen inside the change listener, and the existing mapping by index into `providedObjects` only holds when every provided object gets a chip. A cast of an unexpected entry would then fail on a mere tap. Reading states straight from the group needs no mapping, and `List.equals` does the comparison. Cancel gets simpler as well, because it no longer has to look anything up in the provided list.

The baseline is set in two places. In `setGUI` I take it from the freshly built chip group, before the buttons container is hidden, so it starts as the pre-selected state and every rebind starts over. In the save handler I take it just before `onInteraction` is called. The order matters: `AllergensFragment` receives the saved selection and is also an `Observer`, so a save could plausibly lead to a rebind while the call is still running. If I recorded the states afterwards, I would overwrite the new bind's baseline with states from the old group.

Cancel still goes through `setChecked`, which fires the change listener for each chip that really changes. While several chips are being restored, the listener can show the container in between, because the remaining chips still differ from the baseline. Once the last one is restored the states are equal, so the listener itself hides the container. The comment there needs to say that showing the buttons is now only a possibility, not a certainty. The restored value is read from `mSavedStates` by chip position, which matches because both come from the same group.

Two consequences are worth stating. Moving the baseline at save means the view treats a selection as saved once it has been passed on, not once something confirms it; the view gets no result back from `onInteraction`, so it has nothing better to go by. Also, cancel today reads the captured list at the moment of the click, so it would follow someone changing that list in place without a rebind. The snapshot does not. I should check whether anything relies on that, though a rebind takes in the new list either way.

The change listener lives in `setUpChipGroup` and has to read the whole group, so the local `chipGroup` becomes `final`, as the file already does with `chip`. The pre-selected list is no longer needed in `setGUI`, and the comment about captured finals now concerns only the provided list. The class comment has to change too, since it says the buttons stay hidden until a chip changes state and that cancelling resets to the pre-selected state.

A test should bind three allergens with one pre-selected and check that toggling a chip shows the container and toggling it back hides it. It should then save a second allergen, change a third, cancel, and expect the first two to be checked. A case where two chips change and only one is put back should keep the buttons visible. A last one should rebind after a save and check that the baseline follows the setting's pre-selected allergens again.

@@ -2,9 +2,10 @@
  * Shows allergens as checkable chips, lets the user change the selection, and passes the chosen
  * allergens on when they are saved. setGUI rebuilds the chip group from the setting's provided
  * objects and checks each chip whose ID matches a pre-selected allergen. It also wires the save
- * and cancel buttons, which stay hidden until a chip changes state. Saving collects the checked
+ * and cancel buttons, which show only while the chips differ from the last saved state, or from
+ * the pre-selected state when nothing has been saved since the bind. Saving collects the checked
  * chips and hands them to the setting's interaction listener, which this view sets to forward a
- * copy to the AllergenSelectionClickListener. Cancelling resets each chip to its pre-selected
+ * copy to the AllergenSelectionClickListener. Cancelling resets each chip to that same saved
  * state, and update reruns setGUI with the last holder.
  */
 package vp.mocca.app.gui.views.viewholder;
@@ -55,6 +56,11 @@
      * May be null; the interaction listener then drops the selection without forwarding it.
      */
     private AllergenSelectionClickListener mClickListener;
+    /**
+     * The checked state of each chip, in chip order, that counts as saved: taken at every bind and
+     * again at every save. Edits are compared with it and cancel returns to it.
+     */
+    private List<Boolean> mSavedStates = new ArrayList<>();
 
     public AllergensSelectionView(Activity activity, SelectionSetting selectionSetting, AllergenSelectionClickListener clickListener) {
         super(ViewType.AllergensSelectionViewType, activity);
@@ -90,9 +96,12 @@
             mViewHolder.selectionContainer.removeAllViews();
             mViewHolder.selectionContainer.addView(chipGroup);
 
-            // Captured as finals for the button handlers, which keep the list references taken at
+            // The new chips carry the pre-selected state, which is the saved state until the user
+            // saves something else.
+            mSavedStates = getCheckedStates(chipGroup);
+
+            // Captured as a final for the save handler, which keeps the list reference taken at
             // this bind.
-            final List<Object> preSelectedObjects = mSelectionSetting.preSelectedObjects;
             final List<Object> providedObjects = mSelectionSetting.providedObjects;
 
             // Configure buttons
@@ -122,6 +131,10 @@
                         }
                     }
 
+                    // Taken before the listener runs, because the receiver may cause a rebind that
+                    // sets the saved states anew.
+                    mSavedStates = getCheckedStates(chipGroup);
+
                     // The listener set above turns this list into a copied call on the click
                     // listener.
                     mSelectionSetting.getInteractionListener().onInteraction(selectedAllergens);
@@ -137,17 +150,16 @@
             mViewHolder.revertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel restores each chip from the pre-selected list captured at bind, not
-                    // from the state at the last save.
-                    if (chipGroup != null && providedObjects != null) {
+                    // Cancel restores each chip to its state at the last save, or at the bind when
+                    // nothing has been saved since.
+                    if (chipGroup != null) {
                         for (int i = 0; i < chipGroup.getChildCount(); i++) {
                             Chip chip = (Chip) chipGroup.getChildAt(i);
-                            AllergenInformation_DTO a = (AllergenInformation_DTO) providedObjects.get(i);
 
                             // setChecked fires the chip's change listener when the state really
-                            // changes, and that listener shows the buttons container; the step
-                            // below hides it again afterwards.
-                            chip.setChecked(isPreSelected(a, preSelectedObjects));
+                            // changes, and that listener may show the buttons container while
+                            // other chips still differ; the step below makes sure it is hidden.
+                            chip.setChecked(mSavedStates.get(i));
                         }
                     }
 
@@ -210,7 +222,7 @@
                 textOnColor
         };
 
-        ChipGroup chipGroup = new ChipGroup(mActivity);
+        final ChipGroup chipGroup = new ChipGroup(mActivity);
         chipGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Multi-line and multi-select, so chips wrap and any number of them may be checked at
         // once.
@@ -253,12 +265,14 @@
                 ServiceProvider.getInstance().getLoggerService().logError("Error setting allergen image", ex.getMessage());
             }
 
-            // Any check change, on or off, reveals the save and cancel buttons.
+            // Any check change, on or off, compares all chips with the saved states, so the save
+            // and cancel buttons show only while there is something to save.
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mViewHolder.buttonsContainer != null) {
-                        mViewHolder.buttonsContainer.setVisibility(View.VISIBLE);
+                        boolean hasUnsavedChanges = !getCheckedStates(chipGroup).equals(mSavedStates);
+                        mViewHolder.buttonsContainer.setVisibility(hasUnsavedChanges ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -267,6 +281,20 @@
         }
 
         return chipGroup;
+    }
+
+    /**
+     * Returns the checked state of every chip in the group, in child order.
+     */
+    private List<Boolean> getCheckedStates(ChipGroup chipGroup) {
+        List<Boolean> checkedStates = new ArrayList<>();
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            checkedStates.add(chip.isChecked());
+        }
+
+        return checkedStates;
     }
 
     @Override
